The home tab hides the "more news" link when the news list is empty, but the "more rooms" and "more resources" links always stay visible, even when their sections have nothing in them. Each section's more link should follow its own list, and update on every refresh.

Today the observer on the home LiveData handles an empty news list on both paths. A null or zero-size list shows ivNoData and hides tvNewsMore. The teaching-research room list and the resource list get no such handling. They go into their adapters, or replace the adapters' lists on later emissions, and the visibility of tvMoreJys and tvMoreResources is never set. Their visibility is whatever the layout sets. An empty section still offers a link to more of something the page shows none of, and it does not change when a refresh fills or empties the list.

I want one small helper that takes the two lists and sets both links, using the same emptiness test the news code uses: null or size zero means hidden. I will call it once, after the if/else, next to initCollectiveLessonPreparation, and pass it the observed newsAnnouncementBean. Then it runs on the first emission and on every later one, and I do not need to copy it into both branches. The news block itself is duplicated across the two branches. I leave it as it is so its behaviour does not change. For the same reason I do not touch ivNoData. It stays tied to the news list only, as the existing comment says.

On the first emission the branch reads through getValue(), and requireNonNull throws if that value is null. So by the time my call runs, newsAnnouncementBean is non-null on that path. On later emissions the else branch already dereferences it before my call. The click handlers on tvMoreJys and tvMoreResources stay the same. A hidden link just cannot be tapped. The comment that says "Runs on every emission" now covers two calls, so I reword it.

Example: teachingResearchList is empty and resourcesList has four items. Today both links keep their layout visibility. With the change, tvMoreJys is GONE and tvMoreResources is VISIBLE. If a later refresh brings two rooms, tvMoreJys becomes VISIBLE again. A test should cover null, empty and non-empty lists for each section, and check that the links change across emissions.

@@ -152,8 +152,9 @@
                 teachingAndResearchOfficeAdapter.setList(newsAnnouncementBean.getTeachingResearchList());
                 resourcesAdapter.setList(newsAnnouncementBean.getResourcesList());
             }
-            // Runs on every emission, first or later, so the lesson-preparation image follows the
-            // newest data.
+            // These run on every emission, first or later, so the more links and the
+            // lesson-preparation image follow the newest data.
+            updateMoreLinks(newsAnnouncementBean.getTeachingResearchList(), newsAnnouncementBean.getResourcesList());
             initCollectiveLessonPreparation(newsAnnouncementBean.getTeachingResearchTypeList());
         });
 
@@ -216,6 +217,18 @@
         if (data == null || data.size() == 0) return;
         Glide.with(this).load(new MyGlideUrl(data.get(0).getImageUrl())).into(mInflater.ivCollectiveLessonPreparation);
         UiUtils.setPhotoRadius(mInflater.ivCollectiveLessonPreparation, 10);
+    }
+
+    /**
+     * 教研室、资源推荐 更多入口
+     */
+    private void updateMoreLinks(List<HomeBean.TeachingResearchListDTO> teachingResearchList, List<HomeBean.ResourcesListDTO> resourcesList) {
+        // A null or zero-size section hides its more link, as the news list does with
+        // tvNewsMore; a section with items shows it again.
+        boolean noRooms = teachingResearchList == null || teachingResearchList.size() == 0;
+        mInflater.tvMoreJys.setVisibility(noRooms ? View.GONE : View.VISIBLE);
+        boolean noResources = resourcesList == null || resourcesList.size() == 0;
+        mInflater.tvMoreResources.setVisibility(noResources ? View.GONE : View.VISIBLE);
     }
 
 
